Callers can share text and open an email draft, but they cannot say what the message is about. Shared text reaches an email app without a subject line, and a draft opens with nothing but the recipient. Let callers optionally give a subject with shared text, whichever target the user picks, and optionally give a subject and a body for an email. Spaces, ampersands and line breaks in them must arrive intact, and a blank value should count as not given. Calls that pass none of these must behave exactly as they do today.

shareText puts only EXTRA_TEXT into the intents it builds, and openEmail sets its data to "mailto:" followed by the address. Neither function has a parameter for a subject, so a caller who knows a good one has nowhere to pass it. The user who shares into an email app has to type the subject by hand, and an email draft starts with only its recipient.

For sharing, Android already has the right field, EXTRA_SUBJECT, next to EXTRA_TEXT. Email apps generally use it for the subject line, and apps without such a line can ignore it. The alternative is to put the subject at the top of the text, but then every messaging target would receive an extra line in the message itself. A separate extra leaves the text as the caller wrote it.

The subject has to go into two kinds of intent. sendIntent is the general one, and each shareIntent is an explicit intent for one activity, passed to the chooser as an initial intent. A shareIntent is built from scratch and copies nothing from sendIntent, so setting the subject only on sendIntent would make the result depend on which entry the user taps. I set it in both places under the same condition. The query for matching activities uses sendIntent too, but intent resolution does not look at extras, so the list of targets does not change.

For email I have two choices: extras on the SENDTO intent, or header fields in the mailto: URI. The function already describes the whole message through its URI, and subject and body are standard mailto: fields, so I prefer to keep everything there. Filling both the URI and the extras would leave each email app to decide which one wins, and I see no gain in that. Some email app may still treat these fields in its own way, so a manual check with a couple of common ones is sensible.

Putting free text into a URI means encoding it. An unencoded ampersand in a subject would end the field early, and a hash sign would start a fragment. Uri.encode turns a space into %20 and an ampersand into %26. URLEncoder would be wrong here, because it writes a space as a plus sign, and a mailto: handler may show that plus literally. Line breaks in the body need one more step: mailto: expects CRLF, so I split the body into lines and join them with "\r\n" before encoding. This gives the same result whether the caller used "\n" or "\r\n".

Take openEmail with the address "a@b", where the caller would like the subject "Q & A" and the body "Hi\nthere". Today only the address can be passed, and the URI is "mailto:a@b". With the new parameters it becomes "mailto:a@b?subject=Q%20%26%20A&body=Hi%0D%0Athere". If the caller passes only the address, no field is collected and the URI is still "mailto:a@b", parsed from the same string as now.

The address itself is inserted unencoded today, so a caller can already pass something like "a@b?cc=c@d" and have the extra field work. I leave the address untouched to keep that. It does mean that the first new field cannot always start with a question mark: when the address already contains one, the separator has to be an ampersand. With the subject "Hi", that input gives "mailto:a@b?cc=c@d&subject=Hi".

A blank subject or body is treated like a missing one. An empty "subject=" field or a subject extra made of spaces says nothing useful, and callers can then hand over an optional title without checking it first. The text in shareText is different: it is passed on as it is today, even when it is null, because nothing about it needs to change.

The current callers pass two arguments, in one case by name, so the new parameters come last and default to null. I also mark both functions with @JvmOverloads, which keeps the two-argument JVM methods in place for Java code and for modules compiled separately. The URI building moves into a private helper that does not catch anything itself. The header comment says that every method catches exceptions, so it has to say every public method instead. The helper is called inside the try block of openEmail, so a failure there is still caught and printed.

Tests should pin down the URI: address only, subject only, body only, both together, a blank subject, an ampersand in the subject, both kinds of line break, and an address that already has a question mark. For sharing, a test should read the started chooser and check that EXTRA_SUBJECT is present on the wrapped intent and on every initial intent when a subject is given, and absent from all of them when it is null or blank.

@@ -1,6 +1,7 @@
 /*
  * Starts other apps for sharing text, opening a web link in a Custom Tab, composing an email, and
- * placing a phone call. Every method catches exceptions and prints the stack trace instead of
+ * placing a phone call. Shared text can carry a subject, and an email can open with a subject and
+ * a body filled in. Every public method catches exceptions and prints the stack trace instead of
  * throwing. Only shareText reports success, and it returns false when an exception is caught.
  */
 package com.veldevex.bullhorn.ui.utils
@@ -17,13 +18,20 @@
     /**
      * Lists every activity that accepts plain-text ACTION_SEND, builds an explicit intent for each
      * one outside this app, and passes them to the chooser as initial intents.
+     *
+     * A subject that is not blank goes to every target along with the text. Email apps usually
+     * show it as the subject line; other apps may ignore it.
      */
-    fun shareText(activity: Activity, text: String?): Boolean {
+    @JvmOverloads
+    fun shareText(activity: Activity, text: String?, subject: String? = null): Boolean {
         try {
             val shareIntentList: MutableList<Intent> = ArrayList()
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            if (!subject.isNullOrBlank()) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
 
             val resolveInfoList = activity.packageManager
                     .queryIntentActivities(sendIntent, 0)
@@ -40,6 +48,10 @@
                         shareIntent.type = "text/plain"
                         shareIntent.setPackage(packageName)
                         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+                        // An explicit intent takes nothing over from sendIntent.
+                        if (!subject.isNullOrBlank()) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                        }
                         shareIntentList.add(shareIntent)
                     }
                 }
@@ -83,16 +95,44 @@
         }
     }
 
-    fun openEmail(context: Context, email: String) {
+    /**
+     * Opens a draft to the given address. The subject and the body are plain text and are encoded
+     * here; a null or blank one is left out of the draft.
+     */
+    @JvmOverloads
+    fun openEmail(context: Context, email: String, subject: String? = null, body: String? = null) {
         try {
             // SENDTO with a mailto: URI is handled only by email apps; with no such app, the start
             // fails and the exception is printed.
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:$email")
+            intent.data = buildMailUri(email, subject, body)
             context.startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the mailto: URI for a draft. The address is used as given, and the subject and the
+     * body follow it as header fields.
+     */
+    private fun buildMailUri(email: String, subject: String?, body: String?): Uri {
+        val fields: MutableList<String> = ArrayList()
+        if (!subject.isNullOrBlank()) {
+            fields.add("subject=" + Uri.encode(subject))
+        }
+        if (!body.isNullOrBlank()) {
+            // mailto: expects line breaks in the body as CRLF.
+            val crlfBody = body.lineSequence().joinToString("\r\n")
+            fields.add("body=" + Uri.encode(crlfBody))
+        }
+
+        val address = "mailto:$email"
+        if (fields.isEmpty()) return Uri.parse(address)
+
+        // The address may already carry header fields of its own.
+        val separator = if (email.contains('?')) "&" else "?"
+        return Uri.parse(address + separator + fields.joinToString("&"))
     }
 
     fun callPhoneNumber(context: Context, phoneNumber: String) {
